In the full-screen photo viewer, swiping stops dead at the last loaded photo. If the next batch is still on its way, or failed to load, nothing says so: the message and its retry button sit in the grid hidden behind the viewer. The viewer should show that more is loading, or show the failure with a way to retry, and then carry on to the next photo. A viewer being reopened after recreation should wait the same way instead of falling back to the grid, and a photo that no longer turns up should not leave Back needing an extra press.

The viewer and the grid share one list of ids, and the header comment says that a failure other than 403, 404 or 410 stops paging until the retry button clears the error. That button exists in one place only, an item in the grid that appears when pagingError is not blank. The viewer is a full-size black column drawn over the same area, so a person who is swiping through photos cannot see the button or the message.

What they experience is a wall. The pager's page count is exactly photos.size, so the last loaded photo is also the last page. Whether the room really has no more photos, the next page is in flight, or a request has failed, the swipe ends in the same way. Only closing the viewer and finding the grid's retry item tells these cases apart.

Take 30 loaded ids and a failed request for the next batch. Today pageCount is 30, the last reachable page is 29, and a further swipe does nothing. With the new lines, exhausted is still false, so pageCount is 31. Page 30 has no id, photos.getOrNull(30) is null, and the pager shows the error with a retry button there. While no error is set, the same page shows a loading text and a progress bar.

I considered putting a banner in the viewer's top row instead. It would be visible, but it would compete with the photo and would appear while the person still has loaded photos to look at, because loading starts before the end is reached. An extra page at the end puts the message exactly where the missing photo would be, and nobody meets it unless they actually swipe there. It also disappears by itself once exhausted is true, so a fully loaded room ends on its last photo as it does today.

The key for that extra page needs care. The pager keeps its place by key, so a constant key such as "more" would follow the status page as it moves to the new end, and a successful load would throw the person past the whole new batch. I derive the key from the index instead: -1L - it gives -31 for page 30. When the list grows to 60, page 30 gets a photo's id as its key, the old key matches nothing, and the pager stays at index 30, which is now the first new photo. Zero already stands for no selection, so ids are probably positive and a negative key should not collide with one.

The effect that copies the current page into selectedId must change too. It is keyed on pagerState.currentPage alone, and in the case above the page stays 30 while the content under it changes from a status to a photo. Without a second key, selectedId would go on naming the photo at index 29. Adding photos.size to the keys reruns it when the batch arrives, and photos.getOrNull then finds an id. While the status page is showing, the lookup returns null and the selection stays on the last real photo, which is what keeps the list counted as near its end.

The other half of the gap is reopening. The viewer is drawn only when selectedIndex is at least 0. If selectedId comes back non-zero after recreation while the list starts empty, indexOf gives -1 and the grid is shown until the id turns up, at which point the viewer suddenly covers it. With the selected photo at index 70 and 30 ids loaded so far, today's condition is false and the grid is on screen. The new condition also accepts a missing index while exhausted is false, so the black viewer shows the same loading status until the photo is found.

That raises the question of what happens when it is never found. Once exhausted is true and the index is still -1, the viewer is not drawn, yet selectedId keeps its value. The dismiss handler tests selectedId != 0L, so the first Back only clears an invisible selection and a second one is needed to leave. A small effect now sets selectedId to 0L when the pages are exhausted and the index is negative. For a selection that is already 0 the assignment changes nothing.

Clearing it any earlier would be wrong. A negative index while pages remain is the normal state during a reload, and dropping the selection there would lose the person's place. Waiting for exhausted keeps the two cases apart. An error in the middle of the reload is not the end of the pages either, so the selection survives it and the viewer offers the retry.

Both retry buttons have to do the same two things: blank pagingError and increment retry. The grid's comment explains that the error is cleared first so that the paging effect's guard lets the new request through. I would rather not have that pair written twice, so it becomes one local callback, with the reason beside it, used by the grid item and the viewer. The grid item keeps its text and label.

The waiting viewer has one subtle input problem. In the normal case the pager fills the area below the top row and takes the touches itself. When the index is still missing there is no pager, only a column with a background, and a background does not stop touches from reaching the grid underneath. A tap on the black area could select some other photo. An empty pointerInput on the column makes it a target for touches, so they stop there, while the close and retry buttons still work as its children.

The status itself is a small private composable, since the extra page and the waiting viewer need the same thing. It takes the error text and the retry callback and nothing else. A blank error means loading, so pressing retry switches from the message to the progress bar at once. The text is white because the surrounding column is black.

The path for denied photos inside the viewer stays in order: the callback handed to SocialPhoto still calls onDismiss and then onDenied. The close button still sets the selection to 0, from the waiting state as well, which gives the person a way out of a slow reload. The title row is now drawn before the index is checked, so it is present in every state of the viewer.

A test should pin down four things. With 30 ids and more to come, the viewer has a 31st page that shows progress, and then the error once a request fails. Pressing retry there and receiving 30 more leaves the pager on index 30 with the selection on that id. A restored selection that is not loaded yet shows the waiting viewer and not the grid. A restored selection that never appears ends on the grid, and a single Back then calls onDismiss. A fully loaded room should also be checked for having no extra page.

@@ -4,7 +4,10 @@
  * fetches the next page whenever needsPage is true, sending the last loaded id as the cursor. The
  * grid and the pager share the photos list, so scrolling either one near its end extends it. A
  * 403, 404 or 410 response calls onDismiss and then onDenied. Any other failure stops paging until
- * the retry button clears the error.
+ * the retry button clears the error. While more pages may remain, the viewer has one extra page
+ * after the last loaded photo that shows the loading progress, or the error with its own retry
+ * button. The viewer shows the same status when a saved selection is still being paged back in.
+ * If the pages run out without that photo, the selection is cleared and the grid is shown.
  */
 package kr.meltetia.app
 
@@ -49,7 +52,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -67,6 +72,12 @@
     // selectedIndex is -1, until the id is found or the pages run out.
     var selectedId by rememberSaveable { mutableLongStateOf(0L) }
     var retry by remember { mutableIntStateOf(0) }
+    // Shared by the grid and the viewer. The error is cleared before retry is incremented so the
+    // paging effect's guard lets the new request through.
+    val retryPaging: () -> Unit = {
+        pagingError = ""
+        retry += 1
+    }
     // With 30 items and index 23 last visible, 23 >= 30 - 7 is true, so a page loads. An empty
     // grid also counts as near the end, since -1 >= -7.
     val nearEnd by remember(gridState) { derivedStateOf { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= gridState.layoutInfo.totalItemsCount - 7 } }
@@ -103,6 +114,12 @@
         isPaging = false
     }
 
+    // A saved id may no longer be among the room's photos. Once every page has been searched the
+    // selection is dropped, so Back does not first have to clear a viewer that is not shown.
+    LaunchedEffect(exhausted, selectedIndex) {
+        if (exhausted && selectedIndex < 0) selectedId = 0L
+    }
+
     // Back closes the viewer first and leaves the gallery only when no photo is selected.
     MediaScreen(
         onDismiss = { if (selectedId != 0L) selectedId = 0L else onDismiss() },
@@ -131,33 +148,53 @@
                         if (pagingError.isNotBlank()) item(span = { GridItemSpan(maxLineSpan) }) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(pagingError)
-                                // The error is cleared before retry is incremented so the effect's
-                                // guard lets the new request through.
-                                TextButton(onClick = { pagingError = ""; retry += 1 }) { Text("다시 시도") }
+                                TextButton(onClick = retryPaging) { Text("다시 시도") }
                             }
                         }
                     }
                 }
-                if (selectedId != 0L && selectedIndex >= 0) {
-                    // initialPage applies only when the pager state is first created. The page
-                    // count follows photos.size, so newly loaded ids extend the pager.
-                    val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { photos.size })
-                    // Swiping updates selectedId, which feeds needsPage. With 20 photos, reaching
-                    // page 18 meets 18 >= 19 - 1 and loads more.
-                    LaunchedEffect(pagerState.currentPage) { photos.getOrNull(pagerState.currentPage)?.let { selectedId = it } }
-                    Column(Modifier.fillMaxSize().background(Color.Black)) {
+                // A selected id that is not loaded yet still opens the viewer, which then waits for
+                // the pages that may contain it.
+                if (selectedId != 0L && (selectedIndex >= 0 || !exhausted)) {
+                    // The empty pointerInput keeps taps on the black area from reaching the grid
+                    // underneath while there is no pager to take them.
+                    Column(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {}) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             IconButton(onClick = { selectedId = 0L }) { Icon(Icons.Outlined.Close, null, tint = Color.White) }
                             Text("주고받은 사진", color = Color.White)
                         }
-                        HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { photos[it] }) { page ->
-                            val id = photos[page]
-                            // The callback handed to SocialPhoto dismisses and then reports
-                            // denial, in the same order as the paging failure path.
-                            SocialPhoto(api, "/api/rooms/$roomId/messages/$id/image", "사진 $id 크게 보기", Modifier.fillMaxSize(), ContentScale.Fit, Color.Black, {
-                                onDismiss()
-                                onDenied()
-                            })
+                        if (selectedIndex < 0) {
+                            PhotoViewerStatus(pagingError, retryPaging)
+                        } else {
+                            // initialPage applies only when the pager state is first created. The
+                            // page count follows photos.size, so newly loaded ids extend the pager.
+                            // One more page holds the paging status until the pages run out.
+                            val pagerState = rememberPagerState(
+                                initialPage = selectedIndex,
+                                pageCount = { if (exhausted) photos.size else photos.size + 1 }
+                            )
+                            // Swiping updates selectedId, which feeds needsPage. With 20 photos,
+                            // reaching page 18 meets 18 >= 19 - 1 and loads more. The status page
+                            // has no id, so photos.size is a key too: when a load turns that page
+                            // into a photo, the photo becomes the selected one.
+                            LaunchedEffect(pagerState.currentPage, photos.size) {
+                                photos.getOrNull(pagerState.currentPage)?.let { selectedId = it }
+                            }
+                            // The status page's key depends on its index. A constant key would make
+                            // the pager follow the status page to the new end after each load.
+                            HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { photos.getOrNull(it) ?: (-1L - it) }) { page ->
+                                val id = photos.getOrNull(page)
+                                if (id == null) {
+                                    PhotoViewerStatus(pagingError, retryPaging)
+                                } else {
+                                    // The callback handed to SocialPhoto dismisses and then reports
+                                    // denial, in the same order as the paging failure path.
+                                    SocialPhoto(api, "/api/rooms/$roomId/messages/$id/image", "사진 $id 크게 보기", Modifier.fillMaxSize(), ContentScale.Fit, Color.Black, {
+                                        onDismiss()
+                                        onDenied()
+                                    })
+                                }
+                            }
                         }
                     }
                 }
@@ -165,3 +202,21 @@
         }
     )
 }
+
+// Stands in for a photo the viewer does not have yet. A blank error means the page is loading.
+@Composable
+private fun PhotoViewerStatus(error: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (error.isBlank()) {
+            Text("사진을 불러오는 중이에요.", color = Color.White)
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            Text(error, color = Color.White, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) { Text("다시 시도", color = Color.White) }
+        }
+    }
+}
